The MoDeLLa translator always applies its three optimizations: postponing groups of cover elements that share literals, merging compatible cover elements, and pruning trivial or subsumed acceptance sets. There is no way to switch any of them off. That makes it hard to measure how much each one shrinks the automaton, or to check a suspicious result against the plain tableau construction. I would like each optimization to be selectable per translator instance. Creating a translator the usual way must keep today's behaviour, with everything enabled.

Today `getCover` runs a fixed pipeline. It builds the tableau cover, branches on every proposition and its negation, and groups the elements by their literal sets. A group of more than one element is replaced by a single postponed element whenever `isPostponementSafe` allows it. The whole result then goes through `mergeStates`. After `expand` has built the graph, `imposeFairness` creates one acceptance set per nonempty subset of the promising formulae. It then drops every set that holds all states, and every set that contains a later set. None of these steps can be skipped. They are all hard-wired into private methods, and the only configuration the class has is the `DEBUG` constant.

That is a real gap for this translator's own job. The three steps are exactly the parts that distinguish MoDeLLa from a plain tableau construction. When someone wants to see what postponement alone buys, or wants to rule merging out as the cause of a wrong automaton, they have nothing to turn. The comment in `mergeStates` already admits a limitation: a merged pair is never compared again. That is the kind of behaviour one wants to isolate when comparing results.

I will give the translator three boolean settings: postponement, merging and acceptance-set pruning. They are stored as instance fields because everything else in the class is per instance. The comment on `translate` says one instance serves a single translation, so a per-instance setting fits the existing lifecycle. A static switch would leak between translators created elsewhere and would clash with that model.

Callers create the translator with `new Modella()` and then call `translate(f)`. So the no-argument constructor has to remain, and it must enable all three settings so nothing changes for existing users. I add a second constructor that takes the three flags. I also add a getter and a setter for each flag, so a caller can flip one of them without repeating the other two. The setters only matter before `translate` runs, because the fields are read during the translation. I will say so in the comment on `translate` and on the setters. I give the fields no initializers and let the no-argument constructor delegate with `this(true, true, true)`, so the default lives in one place.

In `getCover`, postponement is controlled by putting the flag first in the existing condition, giving `postponement && (c.size() > 1) && isPostponementSafe(c)`. With the flag off, `isPostponementSafe` is not even evaluated, and every group falls into the existing `ret.addAll(c)` branch. The call to `mergeStates` is wrapped in `if (merging)`, and with the flag off `ret` is returned as it was after grouping. The comment at the top of `getCover` describes the pipeline, so it gets a sentence saying the last two stages are skipped when disabled.

In `imposeFairness`, the acceptance sets are built first and the pruning loop runs afterwards over `acc`. That loop starts at the `StateSet states = new StateSet();` line. The simplest correct control is an early return just before that line when pruning is off. The vector `acc` has already been installed with `aut.getACC().setACC(acc)` and filled, so returning there leaves a complete, if redundant, condition. The comment above the construction already says two promising formulae give three sets "before pruning", and that stays true.

I considered exposing the flags some other way, for example as a single bit mask or as a settings object. A bit mask would be opaque next to the readable names elsewhere. A new class just for three booleans is more than this needs. The private methods themselves suggest another route: the skipped steps could be moved into overridable hooks. But nothing here is designed for subclassing, and the methods touch private state such as `promising_formulae`, so plain flags are the lighter and clearer choice.

Skipping postponement changes the size of the automaton but should not change its language. Postponement only collapses elements that already share literals and, by `isPostponementSafe`, agree on fulfilling every nonempty subset of the promising formulae. Leaving them separate just keeps more states. Take a formula whose tableau cover, after branching, yields two elements with the literal set {p}, different X obligations, and the same fulfilment of every promising formula. Today they become one postponed state whose obligation is the X of the disjunction. With postponement off they stay two states, each with its own successors. The result is larger but equivalent.

Skipping merging behaves the same way. `canMerge` only pairs elements with identical X formulae and equal `satisfy` results, so keeping them apart loses no behaviour. One thing to keep in mind is that postponed elements still carry substates even when merging is off. State labels can therefore still contain several literal groups separated by "; " when postponement is on. Labels made only of single literal groups can be expected only when both settings are off.

Skipping pruning keeps every acceptance set from the power set. For two promising formulae, say a U b and F c, `imposeFairness` builds three sets, one for each nonempty subset. With pruning on, a set that contains every state is removed, and a set is removed when it contains a later set in `acc`. Depending on which states fulfil what, fewer than three may survive. With pruning off all three remain, including any trivially true one. Trivially true sets cost nothing semantically. The removals of subsumed sets rely on visiting the smaller set implying a visit to the larger. Keeping both is redundant but still correct.

There are a few edge cases. With no promising formulae, `PowerSet` yields only the empty set, which is skipped, so `acc` is empty whether pruning is on or off. A cover group of size one is never postponed in any case, so the flag makes no difference there. The flags do not affect `StateReducer.removeDead` or `removeUnReachable` in `translate`. Those are general clean-ups, not MoDeLLa optimizations, and turning them off is outside what is asked.

The class comment should mention that the three optimizations exist, that they can be switched off individually, and that they are on by default. That way the constructors and accessors do not appear out of nowhere.

A test should pin down three things. First, a translator built with `new Modella()` gives the same automaton as one built with all flags set to true. Second, for a formula with one promising subformula such as F p, the translator with pruning off never has fewer acceptance sets than with pruning on. Third, turning postponement and merging off never reduces the state count compared to the default, and the language stays the same on a few small formulae. The last check can probably be done with whatever equivalence check the surrounding test suite already uses.

@@ -37,6 +37,10 @@
 /**
  * Builds a state-labelled generalized Büchi automaton. Each state is a cover element, and its
  * successors are the cover of its next obligation.
+ * <p>
+ * The postponement of cover elements, the merging of cover elements and the pruning of
+ * acceptance sets are optimizations that can be switched off individually, for example to
+ * compare their effect on the size of the result. All of them are on by default.
  */
 public class Modella {
 
@@ -73,6 +77,23 @@
 	private Map<CoverElement, State> e2s_map = new HashMap<CoverElement, State>();
 
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Whether groups of cover elements with the same literals are postponed into a single
+	 * element when it is safe to do so.
+	 */
+	private boolean postponement;
+
+	/**
+	 * Whether cover elements with the same X formulae and the same satisfaction of the
+	 * promising formulae are merged.
+	 */
+	private boolean merging;
+
+	/**
+	 * Whether trivial and subsumed acceptance sets are pruned from the fairness condition.
+	 */
+	private boolean pruning;
 
 	/**
 	 * A class that enumerates all the elements of the power set of
@@ -131,7 +152,77 @@
 	}
 
 	/**
-	 * All fields accumulate across calls, so one instance serves a single translation.
+	 * Creates a translator with all optimizations enabled.
+	 */
+	public Modella() {
+		this(true, true, true);
+	}
+
+	/**
+	 * Creates a translator with the given optimizations.
+	 * 
+	 * @param postponement
+	 *            whether to postpone groups of cover elements with the same literals
+	 * @param merging
+	 *            whether to merge cover elements that can be merged
+	 * @param pruning
+	 *            whether to prune trivial and subsumed acceptance sets
+	 */
+	public Modella(boolean postponement, boolean merging, boolean pruning) {
+		this.postponement = postponement;
+		this.merging = merging;
+		this.pruning = pruning;
+	}
+
+	/**
+	 * Tells if postponement of cover elements is enabled.
+	 */
+	public boolean isPostponementEnabled() {
+		return postponement;
+	}
+
+	/**
+	 * Enables or disables postponement of cover elements. Must be set before
+	 * {@link #translate(LTL)} is called.
+	 */
+	public void setPostponementEnabled(boolean postponement) {
+		this.postponement = postponement;
+	}
+
+	/**
+	 * Tells if merging of cover elements is enabled.
+	 */
+	public boolean isMergingEnabled() {
+		return merging;
+	}
+
+	/**
+	 * Enables or disables merging of cover elements. Must be set before
+	 * {@link #translate(LTL)} is called.
+	 */
+	public void setMergingEnabled(boolean merging) {
+		this.merging = merging;
+	}
+
+	/**
+	 * Tells if pruning of acceptance sets is enabled.
+	 */
+	public boolean isPruningEnabled() {
+		return pruning;
+	}
+
+	/**
+	 * Enables or disables pruning of trivial and subsumed acceptance sets. Must be set before
+	 * {@link #translate(LTL)} is called.
+	 */
+	public void setPruningEnabled(boolean pruning) {
+		this.pruning = pruning;
+	}
+
+	/**
+	 * All fields accumulate across calls, so one instance serves a single translation. The
+	 * optimization settings are read while translating, so they must be chosen before this is
+	 * called.
 	 */
 	public FiniteAutomaton translate(LTL f) throws UnsupportedException {
 		if (!f.isPureFuture()) {
@@ -274,6 +365,11 @@
 			}
 
 			acc.add(set);
+		}
+
+		if (!pruning) {
+			// keep every acceptance set, including trivial and subsumed ones
+			return;
 		}
 
 		StateSet states = new StateSet();
@@ -335,7 +431,7 @@
 	 */
 	private Cover getCover(LTL f) {
 		// Tableau cover, then branching on every proposition, then grouping by literal label, then
-		// postponing where safe, then merging.
+		// postponing where safe, then merging. Postponing and merging are skipped when disabled.
 		Cover ret = new Cover();
 
 		Cover cover = Cover.getTableauCover(f);
@@ -362,14 +458,16 @@
 		for (Set<LTL> literals : map.keySet()) {
 			Cover c = map.get(literals);
 			// A single-element group has nothing to postpone.
-			if ((c.size() > 1) && isPostponementSafe(c)) {
+			if (postponement && (c.size() > 1) && isPostponementSafe(c)) {
 				ret.add(postpone(c));
 			} else {
 				ret.addAll(c);
 			}
 		}
 
-		ret = mergeStates(ret);
+		if (merging) {
+			ret = mergeStates(ret);
+		}
 
 		return ret;
 	}
